Several card section tests accept a refused save too easily. Only the shared delete-and-reorder run checks that a refusal stores nothing; the education, experience, organization, project and achievement tests look only at field errors and whether the screen stays open. The education and experience tests also attempt their undated save while every other field is still blank, so a missing name could be what stops it. Every refusal in these tests should prove that nothing is stored, that only the offending fields are marked, and that missing dates alone are enough to block the save.

A refused save in these tests has three visible consequences: the offending field gets a message, the screen stays open, and no CV is stored. The shared run in requireDeleteAndReorder checks all three, ending with an assertion that MyCVManager.list is empty. The single-section tests check the first two and stop there. So in those five tests a screen that marks the field, stays open and still writes a CV looks exactly like a correct one.

The second weakness is about cause. In the education test, the save happens straight after the card is added, before the institution, department, score or description is typed. Both date fields are then expected to carry "No date", and the screen is expected not to be finishing. But the institution is empty at that moment too, and it is probably a required field, since the shared run speaks of each card's required name. If so, two independent reasons exist to refuse, and the assertion on isFinishing cannot tell them apart. The experience test has the same shape, with the company blank.

A concrete case shows it. Suppose the education screen still marks empty dates but stops treating them as blocking, while a blank institution still blocks. Under the present lines, eduDateFrom and eduDateTo both report "No date", isFinishing is false because of the blank institution, and the test goes on happily. If the institution is filled in before that save, nothing else blocks, the screen closes, and the check that it stays open fails, which is what I want from it.

The other case concerns storage. Take the project test: the first card is named "Compiler", the second has only the description "A game". Suppose the screen marks the second name with "Field is empty", does not finish, but stores a CV with one or both projects anyway. Today every assertion at that point holds. With the list checked as well, it holds one CV instead of none, isEmpty gives false, and the test fails at the refusal itself.

I could copy the emptiness assertion into each of the five tests. That is the smallest step, but it leaves six hand-written versions of the same rule, and such versions are how the present gap arises: one place has the full set and the others have part of it. I prefer one extension on Activity, assertSaveRefused, which presses the save button and checks all the consequences together. A test then states only which fields it expects to be marked, and cannot forget the rest.

For the fields, I pass pairs of an EditText and the expected message, where null means the field must carry no error. This covers both directions with one assertEquals, and it needs no new import. It also lets the tests say something they only imply now. In the project test the comment says that only the second card's name is marked, yet the first card's name is never looked at. With the pair for the first name set to null, the comment becomes a checked statement.

Once the comparison sits in a loop, a failure no longer points to a line that names the field. I therefore put the resource entry name of the field's id into the assertion message. Every field passed in is looked up by its id, so the lookup has a real id to work with. The two remaining assertions get short messages too, because a bare failure of assertTrue inside a shared function says little.

For education and experience, I move the dateless save to after the typing rather than typing just the name first. With every text field filled, I do not have to know which of them the screen insists on: the dates are the only thing left out. The institution and the company are each expected to have a null error at that point, which documents that the refusal is about the dates. Then date picks March 2019 and Present as before, and the final save and the values read back from it stay as they are.

The organization test already types its name before the undated save, so its order is right. It only needs the storage check and the explicit statement that the name is not marked. The achievement test has a single cause as well, an empty name beside the description "Gold". There I also state that the description carries no error.

In the shared run the middle card's name is empty while the cards on either side are named "A" and "C". I expect null for those two and "Field is empty" for the middle one. That pins down that a refusal marks the right card, not merely some card, which matters because the same field id occurs in each of the three cards. None of the existing checks there is lost, since open screen and empty list are both part of the shared assertion.

The emptiness check has one limit: it only means something while nothing has been saved earlier in the same test. In all the places concerned, the refusal comes before the first successful save, so the list should start empty, as the shared run already relies on. I note this condition in the comment above the function, so that nobody applies it after a successful save and gets a confusing failure. I assume the base class gives each test a fresh list; the shared run's own check probably depends on that already.

I avoid asserting that an error disappears after the field is corrected. Setting text from code does not necessarily clear a message on an EditText, and whether the screens reset it on the next save still has to be checked. The null expectations apply only to fields that are filled in before the first save attempt or that are not expected to be required. What deserves a trial run is breaking one screen on purpose, by letting it store before it validates, and confirming that its section's tests now fail.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * Presses save and checks the refusal in full: each given field carries its message, or none
+     * where the message is null, the screen stays open and nothing is stored. Only for a test
+     * that has not saved successfully yet, since the list of CVs must be empty.
+     */
+    private fun Activity.assertSaveRefused(vararg errors: Pair<EditText, String?>) {
+        click(R.id.btnSave)
+        errors.forEach { (field, message) ->
+            assertEquals("Error of ${resources.getResourceEntryName(field.id)}", message, field.error)
+        }
+        assertFalse("The screen must stay open", isFinishing)
+        assertTrue("Nothing may be stored", MyCVManager.list.isEmpty())
+    }
+
+    /**
      * Three cards, the middle one without its required name: the save is refused and the field
      * marked; then the middle card is deleted and the last dragged above the first.
      */
@@ -76,12 +90,13 @@
         val cards = (1..3).map { screen.addCard(add, list).also(prepare) }
         cards[0].type(name, "A")
         cards[2].type(name, "C")
-        screen.click(R.id.btnSave)
-        // The second card's empty name blocks the whole save: the field is marked, the screen
-        // stays open, and MyCVManager.list stays empty.
-        assertEquals("Field is empty", cards[1].field(name).error)
-        assertFalse(screen.isFinishing)
-        assertTrue(MyCVManager.list.isEmpty())
+        // The second card's empty name blocks the whole save, and the named cards around it are
+        // not marked.
+        screen.assertSaveRefused(
+            cards[0].field(name) to null,
+            cards[1].field(name) to "Field is empty",
+            cards[2].field(name) to null
+        )
 
         cards[1].findViewById<View>(R.id.btnDelete).performClick()
         idle()
@@ -97,16 +112,18 @@
     fun educationCardIsAddedDatedAndSaved() {
         val screen = openSection(Section.EDUCATION)
         val card = screen.addCard(R.id.btnAddEducation, R.id.educationLL)
-        screen.click(R.id.btnSave)
-        // With no dates picked, both date fields carry "No date" and the save stops.
-        assertEquals("No date", card.field(R.id.eduDateFrom).error)
-        assertEquals("No date", card.field(R.id.eduDateTo).error)
-        assertFalse(screen.isFinishing)
-        date(card, R.id.eduDateFrom, R.id.eduDateTo)
         card.type(R.id.editInstitution, "MIT")
         card.type(R.id.editDepartment, "Computer Science")
         card.type(R.id.editAvgScore, "A")
         card.type(R.id.editEducationDescription, "BSc")
+        // Everything but the dates is filled in, so only they can stop the save: both carry
+        // "No date" and the institution is not marked.
+        screen.assertSaveRefused(
+            card.field(R.id.editInstitution) to null,
+            card.field(R.id.eduDateFrom) to "No date",
+            card.field(R.id.eduDateTo) to "No date"
+        )
+        date(card, R.id.eduDateFrom, R.id.eduDateTo)
         screen.click(R.id.btnSave)
 
         val education = saved().education.single()
@@ -131,14 +148,16 @@
     fun experienceCardIsAddedDatedAndSaved() {
         val screen = openSection(Section.EXPERIENCE)
         val card = screen.addCard(R.id.btnAddExperience, R.id.experienceLL)
-        screen.click(R.id.btnSave)
-        assertEquals("No date", card.field(R.id.expDateFrom).error)
-        assertEquals("No date", card.field(R.id.expDateTo).error)
-        assertFalse(screen.isFinishing)
-        date(card, R.id.expDateFrom, R.id.expDateTo)
         card.type(R.id.editCompany, "ACME")
         card.type(R.id.editPosition, "Engineer")
         card.type(R.id.editExperienceDescription, "Built things")
+        // As for education, the missing dates are the only reason left to refuse the save.
+        screen.assertSaveRefused(
+            card.field(R.id.editCompany) to null,
+            card.field(R.id.expDateFrom) to "No date",
+            card.field(R.id.expDateTo) to "No date"
+        )
+        date(card, R.id.expDateFrom, R.id.expDateTo)
         screen.click(R.id.btnSave)
 
         val experience = saved().experience.single()
@@ -160,10 +179,11 @@
         val screen = openSection(Section.ORGANIZATIONS)
         val card = screen.addCard(R.id.btnAddOrganization, R.id.organizationsLL)
         card.type(R.id.editOrganizationName, "Red Cross")
-        screen.click(R.id.btnSave)
-        assertEquals("No date", card.field(R.id.orgDateFrom).error)
-        assertEquals("No date", card.field(R.id.orgDateTo).error)
-        assertFalse(screen.isFinishing)
+        screen.assertSaveRefused(
+            card.field(R.id.editOrganizationName) to null,
+            card.field(R.id.orgDateFrom) to "No date",
+            card.field(R.id.orgDateTo) to "No date"
+        )
 
         date(card, R.id.orgDateFrom, R.id.orgDateTo)
         screen.click(R.id.btnSave)
@@ -197,9 +217,10 @@
         first.type(R.id.editProjectName, "Compiler")
         // The second card has only a description, so only its name is marked.
         second.type(R.id.editProjectDescription, "A game")
-        screen.click(R.id.btnSave)
-        assertEquals("Field is empty", second.field(R.id.editProjectName).error)
-        assertFalse(screen.isFinishing)
+        screen.assertSaveRefused(
+            first.field(R.id.editProjectName) to null,
+            second.field(R.id.editProjectName) to "Field is empty"
+        )
 
         second.type(R.id.editProjectName, "Chess")
         screen.click(R.id.btnSave)
@@ -213,9 +234,10 @@
         val first = screen.addCard(R.id.btnAddAchievement, R.id.achievementsLL)
         // An achievement with only a description is refused in the same way.
         first.type(R.id.editAchievementDescription, "Gold")
-        screen.click(R.id.btnSave)
-        assertEquals("Field is empty", first.field(R.id.editAchievementName).error)
-        assertFalse(screen.isFinishing)
+        screen.assertSaveRefused(
+            first.field(R.id.editAchievementName) to "Field is empty",
+            first.field(R.id.editAchievementDescription) to null
+        )
 
         first.type(R.id.editAchievementName, "Olympiad")
         screen.click(R.id.btnSave)
